Cancelling a KYC sync does not really stop it. Once the cancel button is pressed, the response still on its way adds a row and then starts the next upload. The results of uploads that already finished are also thrown away. If starting one record's upload throws, the progress dialog waits for an answer that never comes.

After a cancel, no further upload should start, and late responses should be ignored. The result dialog should list whatever finished, with a short summary of how far the run got. A record that cannot be started should be reported while the run moves on. Progress should show the position, for example "2 of 5".

Today a sync run is chained through one listener on SyncAll. syncKYC fills Datafields.doctorlistkyc and Datafields.doctorlistkycname from the rows with cp '1' and starts the first upload at index i. Every response adds a row to myListOfItems, advances i and starts the next upload. After the last response it resets i and shows the results, but only if the run was not cancelled. The cancel button marks tControl as cancelled, resets i to 0, clears myListOfItems and calls showSyncResultDialog. With an empty list, that relaunches the activity.

The problem is that nothing in the chain looks at the cancel until the very end. Take three records and a cancel while the second upload is in flight. The cancel sets i to 0 and empties the list. When the second record's response arrives, the listener adds a row labelled with the first doctor's name, because it reads the name at index 0. It then moves i to 1, sees 1 < 3 and calls syncKyc for the record at index 1 again. That is the record whose response just arrived, so it is sent a second time. The chain continues through the third record, all behind an activity that has already been finished and relaunched.

The check at the end also reads the field tControl, not the control of the run the listener belongs to. The sync button replaces that field on every press. If a new run has started by then, the old chain sees the new run's control, which is not cancelled, and shows a result dialog from a finished activity. The fix has to tie each listener to its own run's control. The obvious choice is to capture tControl in a final local when the listener is created and check that captured object on every response.

With that check at the top of the listener, a response for a cancelled run returns before it touches anything. It adds no row, does not advance i and starts no upload. The cancel has already reset i and shown the results, so dropping the late answer is the only consistent thing to do. I also considered a separate run counter. However, the progress dialog is not cancellable and stays up until the last record answers or the user cancels. That makes the captured control enough to tell an older run from a newer one, and I leave the counter out.

Clearing the results on cancel is the second weakness. An upload that has already answered may already have reached the server, and the user loses the only record of what happened. I want the cancel to keep the rows it has and pass them to showSyncResultDialog. That method already handles both cases. With rows, it refreshes the doctor list and shows them. With none, it takes the empty branch and relaunches the activity exactly as before. So a cancel before any answer behaves as it does today. The comments on myListOfItems and tControl, and the one in the cancel handler, describe the old behaviour and need rewording.

The third weakness is a record whose upload throws while it is being started. For the first record, that exception escapes into syncAllKyc's catch and is only printed. For later records, it escapes from the listener into SyncAll's callback code, where it is probably either swallowed or fatal. In both cases no response ever comes for that record, and the user is left with a progress dialog whose only exit is cancel. I move the starting into one helper that works in a loop. It tries the record at i. If syncKyc returns normally, it stops and waits for the response. If it throws, it records a row for that record and goes on to the next one. When i reaches the size, it resets i to 0 and shows the results. A loop rather than recursion keeps the stack flat even when many records in a row cannot be started.

Such a row needs a code. The display mapping turns 0 into 1 and 1 into 0 and passes every other code through. I add a constant SYNC_START_FAILED of -1, so the row shows "-1" and cannot be mistaken for either answer from SyncAll. The response text is "Upload could not be started: " followed by the exception message. I move the code mapping and the row-building into a small helper. Both the listener and the start loop then use the same inversion and label the row with the name at i, before i advances.

I also set the listener before the first upload starts, instead of after it. If SyncAll ever delivers a response without a real delay, the current order could lose it. Setting the listener first costs nothing. The header still reads "Syncing KYC". The sub-header now carries the position, so the second of five records reads "Syncing 2 of 5: " followed by the name, where it used to read "Syncing: " and the name. This is the one existing text that changes, and the task asks for it.

For the summary, the result dialog uses the same layout as the progress dialog, and I do not want to rely on views in it that this class has never used. I build a plain TextView and add it to the result list as a non-selectable header view, before the adapter is set, as older list views require. Its text comes from a helper. It states "finished" or "cancelled", taken from tControl, followed by the number of rows out of Datafields.doctorlistkyc.size(). When any upload could not be started, it appends that count. The count lives in a new field syncStartFailures, which is reset where the progress dialog clears myListOfItems. This way an earlier run never inflates it.

The summary reads tControl safely in both paths. On cancel, showSyncResultDialog is called right after tControl.cancel(), so the field reads as cancelled. On normal completion, the listener has already returned early for any cancelled run, so reaching the end means the field's control is not cancelled. The empty-data path never reaches the summary, because it relaunches the activity.

Here are two worked cases. Three records, with the cancel pressed after the first answer: today the screen relaunches with nothing shown and the second and third records are still sent, the second one twice. With the new lines, the result dialog lists the first doctor under "KYC sync cancelled: 1 of 3 records", and the late second response is ignored. Three records where the second one throws while starting: today the progress dialog hangs after the first answer. Now the second doctor gets a "-1" row, the third is uploaded, and the summary reads "KYC sync finished: 3 of 3 records, 1 could not be started".

Some things stay as they are. The static lists are still filled the same way for any other screen that reads them, and getThreadControl still returns the field. The "No Data Available to sync" path is unchanged, and so is the index reset after the last record. A test should pin down four things. First, a response delivered after the cancel button adds no row and causes no further syncKyc call. Second, a cancel after one answer keeps that row and shows the cancelled summary. Third, a start failure produces a "-1" row and the run continues to the next record. Fourth, the sub-header shows the "n of m" position.

@@ -5,7 +5,8 @@
  * and Datafields, sets up tables and fills the list. onResume reloads the URL tags into
  * Datafields.tag_url and rebuilds the list. A sync runs showDialog, then syncAllKyc, then syncKYC.
  * syncKYC uploads one record per SyncAll callback, using the shared index i, and collects results
- * in myListOfItems for showSyncResultDialog.
+ * in myListOfItems for showSyncResultDialog. A cancelled run starts no further upload and ignores
+ * any response still on its way.
  */
 package com.bradeto.lupinkyc;
 
@@ -44,8 +45,9 @@
 
 public class Doctor_list extends Activity {
     /**
-     * A new control is made on each sync-button press. The dialog's cancel button cancels it, and
-     * syncKYC checks it after the last callback to decide whether to show the results.
+     * A new control is made on each sync-button press. The dialog's cancel button cancels it.
+     * syncKYC's listener keeps the control of its own run and checks it on every response, so
+     * once a run is cancelled it records nothing more and starts no further upload.
      */
     ThreadControl tControl = new ThreadControl();
     public static final String Name = "nameKey";
@@ -54,6 +56,16 @@
      * code is kept unchanged.
      */
     int recode;
+    /**
+     * Code stored in a result row when the upload for a record could not even be started. It is
+     * neither 0 nor 1, so it is shown unchanged like any other code.
+     */
+    static final int SYNC_START_FAILED = -1;
+    /**
+     * Number of records in the current sync run whose upload threw while starting. It is reset
+     * when the progress dialog opens and reported in the result dialog's summary.
+     */
+    int syncStartFailures = 0;
     private SharedPreferences sp;
     public Button download_master,reset,btnRejectedDoctors;
     public static final String MyPREFERENCES = "MyPrefs";
@@ -80,8 +92,8 @@
 
     /**
      * One row per upload attempt in the current sync run. It is cleared when the progress dialog
-     * opens and on cancel. An empty list makes showSyncResultDialog restart the activity instead
-     * of listing results.
+     * opens. A cancel keeps the rows collected so far so that they are listed. An empty list makes
+     * showSyncResultDialog restart the activity instead of listing results.
      */
     ArrayList<DownloadAndSyncModeHomepage> myListOfItems = new ArrayList<DownloadAndSyncModeHomepage>();
     DownloadAndSyncAdapter syncResultAdapter;
@@ -526,19 +538,22 @@
             l.setVisibility(View.GONE);
             headerText = view.findViewById(R.id.headerText);
             subHeaderText = view.findViewById(R.id.subHeaderText);
-            // Clears results from any earlier run so they don't appear in this run's result
-            // dialog.
+            // Clears results and the start-failure count from any earlier run so they don't
+            // appear in this run's result dialog.
             myListOfItems.clear();
+            syncStartFailures = 0;
             view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel also resets the index and empties the results. showSyncResultDialog
-                    // then takes its empty branch and restarts this activity.
+                    // Cancel resets the index but keeps the rows of uploads that already
+                    // answered, since those records may already have reached the server. The
+                    // result dialog lists them under a "cancelled" summary, and only when none
+                    // answered does showSyncResultDialog take its empty branch and restart this
+                    // activity.
                     tControl.cancel();
                     i = 0;
                     Log.v( " test " , " clicked cancel");
                     dialog.dismiss();
-                    myListOfItems.clear();
                     showSyncResultDialog();
                 }
             });
@@ -596,47 +611,88 @@
                     Toast.LENGTH_SHORT).show();
             showSyncResultDialog();
         } else {
-            // Only the first upload starts here, at index i. Each later upload is started from the
-            // listener's callback.
-            syncAll.syncKyc(Datafields.doctorlistkyc.get(i));
+            // Each run keeps its own control. The field is replaced on the next sync-button
+            // press, so a response checked against the field could be judged by a newer run's
+            // control instead of the one that was cancelled.
+            final ThreadControl runControl = tControl;
+            i = 0;
             headerText.setText("Syncing KYC");
-            subHeaderText.setText("Syncing: " + Datafields.doctorlistkycname.get(i));
+            // The listener is in place before the first upload starts, so even a response that
+            // SyncAll delivers straight away is received.
             syncAll.setAsyncTaskListener(new SyncAll.AsyncTaskListener() {
                 @Override
                 public void onAsyncTaskResponse(int rCode, String rResponse) {
                     Log.d("SyncAll", "Leave Response Code: " + rCode + "\nMessage: " + rResponse);
 
-                    // Inverts 0 and 1 for display and passes other codes through. For example,
-                    // rCode 0 gives "1", rCode 1 gives "0" and rCode 5 gives "5".
-                    if (rCode == 0) {
-                        recode = 1;
-                    } else if (rCode == 1) {
-                        recode = 0;
-                    } else {
-                        recode = rCode;
+                    // A response that arrives after a cancel is dropped: it adds no row, moves no
+                    // index and starts no further upload, because the cancel has already shown
+                    // the results and reset i.
+                    if (runControl.isCancelled()) {
+                        Log.v( " test " , " response ignored, sync was cancelled");
+                        return;
                     }
 
-                    // The name is read with i before i advances, so each result row is labelled
-                    // with the doctor whose upload just answered.
-                    myListOfItems.add(new DownloadAndSyncModeHomepage(Datafields.doctorlistkycname.get(i), ""
-                            + rResponse, "" + recode, "1"));
-
-                    // With three records, callbacks move i to 1 and 2, starting the next upload
-                    // each time. On the third callback i reaches 3, equal to the size, so it
-                    // resets to 0 and the results are shown unless the run was cancelled.
+                    // The row is labelled with i before i advances, so it names the doctor whose
+                    // upload just answered.
+                    addSyncResult(rCode, rResponse);
                     i += 1;
-                    if (i < Datafields.doctorlistkyc.size()) {
-                        syncAll.syncKyc(Datafields.doctorlistkyc.get(i));
-                        subHeaderText.setText("Syncing: " + Datafields.doctorlistkycname.get(i));
-                    } else {
-                        i = 0;
-                        if (!tControl.isCancelled()) {
-                            showSyncResultDialog();
-                        }
-                    }
+                    startKycUploads();
                 }
             });
-        }
+            startKycUploads();
+        }
+    }
+
+    // Records one result row for the record at index i.
+    private void addSyncResult(int rCode, String rResponse) {
+        // Inverts 0 and 1 for display and passes other codes through. For example, rCode 0 gives
+        // "1", rCode 1 gives "0", rCode 5 gives "5" and SYNC_START_FAILED gives "-1".
+        if (rCode == 0) {
+            recode = 1;
+        } else if (rCode == 1) {
+            recode = 0;
+        } else {
+            recode = rCode;
+        }
+        myListOfItems.add(new DownloadAndSyncModeHomepage(Datafields.doctorlistkycname.get(i), ""
+                + rResponse, "" + recode, "1"));
+    }
+
+    // Starts the upload of the record at index i, or shows the results when none is left.
+    private void startKycUploads() {
+        // With three records, responses move i to 1 and 2, starting the next upload each time.
+        // After the third response i reaches 3, equal to the size, so it resets to 0 and the
+        // results are shown. A record whose upload throws while starting will never answer, so
+        // it gets a SYNC_START_FAILED row and the loop goes on to the next record instead of
+        // leaving the progress dialog waiting.
+        while (i < Datafields.doctorlistkyc.size()) {
+            subHeaderText.setText("Syncing " + (i + 1) + " of " + Datafields.doctorlistkyc.size()
+                    + ": " + Datafields.doctorlistkycname.get(i));
+            try {
+                syncAll.syncKyc(Datafields.doctorlistkyc.get(i));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                syncStartFailures += 1;
+                addSyncResult(SYNC_START_FAILED, "Upload could not be started: " + e.getMessage());
+                i += 1;
+            }
+        }
+        i = 0;
+        showSyncResultDialog();
+    }
+
+    private String buildSyncSummary() {
+        // For example, a finished run of five records with one start failure reads "KYC sync
+        // finished: 5 of 5 records, 1 could not be started", and a run cancelled after two
+        // answers reads "KYC sync cancelled: 2 of 5 records".
+        String state = tControl.isCancelled() ? "cancelled" : "finished";
+        String text = "KYC sync " + state + ": " + myListOfItems.size() + " of "
+                + Datafields.doctorlistkyc.size() + " records";
+        if (syncStartFailures > 0) {
+            text += ", " + syncStartFailures + " could not be started";
+        }
+        return text;
     }
 
     private void showSyncResultDialog() {
@@ -665,6 +721,13 @@
                 // result dialog.
                 ShowSQLiteDBdata();
             } catch (Exception e){}
+            // A summary above the rows says how many of the run's records have a row, whether
+            // the run was cancelled, and how many uploads could not be started. It is added
+            // before the adapter is set, as older list views require.
+            TextView summary = new TextView(Doctor_list.this);
+            summary.setPadding(16, 16, 16, 16);
+            summary.setText(buildSyncSummary());
+            listView.addHeaderView(summary, null, false);
             syncResultAdapter = new DownloadAndSyncAdapter(Doctor_list.this, myListOfItems);
             listView.setAdapter(syncResultAdapter);
             view.findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
